Equality on export jobs is lopsided. When a job's info or state is null, that job counts as equal to any job with the same id, whatever info and state the other job holds. The reverse comparison says they differ, and the two jobs usually hash differently. So sets and maps of jobs give results that depend on comparison order and on which hash bucket is probed. Equality should compare all three fields both ways. The wildcard lookup, where a partly filled job picks out matching jobs, should become an explicit, documented operation, including selecting the matches from a collection of jobs.

Today `equals` short-circuits on identity and otherwise needs `superEquals` and `fieldsEqual` to both pass. `fieldsEqual` always appends `id` to the `EqualsBuilder`. It appends `info` and `state` only when they are non-null on the receiving side. The comment above those appends admits it: a null info here matches any info on the other job, and state behaves the same way. `hashCode` mirrors that by mixing in `info` and `state` only when non-null.

The trouble is that this leniency lives in the equality contract, and it breaks that contract in two ways. Take `a` with id "j1" and null info and state, and `b` with id "j1", a non-null info and a non-null state. `a.equals(b)` appends only the ids, which agree, so it returns true. `b.equals(a)` appends `b.info` against null, so it returns false. That is not symmetric. Also, `a.hashCode()` comes from the seeds and the id alone, while `b.hashCode()` also folds in info and state. Two objects that `a` calls equal therefore almost always hash differently. A `HashSet` holding `b` answers `contains(a)` depending on whether the two hashes happen to be equal.

The leniency itself is useful, though. A partly filled job reads naturally as a query: "any job with this info", or "any job in this state". The fix is to keep that meaning but move it out of `equals` into an operation that says it is a pattern match. Equality then becomes strict. I considered the other route the code suggests, keeping the wildcard equals and dropping `info` and `state` from `hashCode` so the hash at least stays consistent. That would still leave equals asymmetric, and it would also pile every job with the same id into one hash bucket. It fixes neither problem properly.

So `fieldsEqual` appends all three fields unconditionally. `EqualsBuilder` handles nulls itself: two nulls count as equal, and null against non-null does not. The relation becomes symmetric and transitive. `hashCode` appends all three unconditionally as well. `HashCodeBuilder.append(null)` just multiplies the running total by the constant, so a null field still shapes the hash in a well-defined way. With both methods covering the same three fields, equal jobs hash alike. I leave `superEquals` alone. Its comment about `Object` is still accurate, and touching it is not part of this work.

The new `matches(candidate)` treats the receiving job as the pattern. Each non-null field of the pattern must equal the candidate's field, and each null field is skipped. I extend the wildcard to `id` as well. The old equals always compared the id, but a pattern that cannot leave the id open is almost useless for finding jobs, because a known id already identifies the job. A null candidate never matches. The candidate being the pattern itself always matches. A pattern with all three fields null matches every non-null job. The method is deliberately one-directional: `a.matches(b)` says nothing about `b.matches(a)`, and the documentation says which side is the pattern.

On top of that, `selectMatching(jobs)` walks a collection and returns the matching jobs in the order the collection yields them. A null collection gives an empty list, and null elements fall out because `matches(null)` is false. It returns a fresh `ArrayList` so callers can modify the result without touching their source. It accepts `Collection<? extends TilesetExportJob>` so subclass collections work too. This needs imports of `ArrayList`, `Collection` and `List` from `java.util`.

Running the example through the new lines, `a.equals(b)` and `b.equals(a)` are both false. `a.matches(b)` is true because `a` only pins the id "j1", and `b.matches(a)` is false because `a.info` is null while `b`'s is not. A second pattern with null id, null state and the same info object as `b` matches `b` and any other job sharing that info. Out of a list [b, a], `selectMatching` on that pattern returns just [b].

Callers construct jobs, read `id`, `info` and `state`, and copy fields across. Those keep working unchanged, since the fields and both constructors stay as they are. What a caller could notice is that jobs differing only in a null info or state are no longer equal and now hash differently, and that the hash of a job with null fields changes. Hash values are not stored anywhere that I know of. Code that leaned on the old lenient equals, for example `List.contains` with a partial job, would need `matches` instead. That probably does not exist, but it still has to be checked. The header comment and the `hashCode` comment both describe the old behaviour, so both need rewording.

Tests should check that equals is symmetric for the null-info and null-state cases and that equal jobs share a hash. For `matches`, they should cover each single-field pattern, the all-null pattern, a null candidate, and the one-directional result. For `selectMatching`, they should cover order preservation, skipping null elements, and a null collection giving an empty list.

@@ -1,8 +1,13 @@
 /*
  * Holds an export job as an id, its job info and its state, with value equality and hashing built
- * from those three fields through Apache Commons Lang builders.
+ * from all three fields through Apache Commons Lang builders. A job can also serve as a pattern,
+ * where its null fields act as wildcards, to pick out matching jobs.
  */
 package com.torrerio.services.tilesource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torrerio.services.components.commontypes.TilesetExportJobInfo;
 import com.torrerio.services.components.commontypes.TilesetExportJobState;
@@ -46,29 +51,62 @@
         }
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(id, fellow.id);
-        // A field that is null on this side is left out of the comparison, so a null info here
-        // matches any info on the other job; state below works the same way.
-        if (info != null) {
-            equalsBuilder.append(info, fellow.info);
-        }
-        if (state != null) {
-            equalsBuilder.append(state, fellow.state);
-        }
+        // Every field takes part, so a null on either side only equals a null on the other.
+        equalsBuilder.append(info, fellow.info);
+        equalsBuilder.append(state, fellow.state);
         return equalsBuilder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Fixed seeds; id is always mixed in, while info and state are mixed in only when
-        // non-null, the same fields that equals compares.
+        // Fixed seeds; id, info and state are always mixed in, the same fields that equals
+        // compares.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(120000031, 120000033);
         hashCodeBuilder.append(id);
+        hashCodeBuilder.append(info);
+        hashCodeBuilder.append(state);
+        return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * Tells whether the given job fits this job taken as a pattern. A field that is null in the
+     * pattern is left out of the comparison and matches any value on the candidate; every
+     * non-null field must equal the candidate's field. A null candidate never matches.
+     */
+    public boolean matches(TilesetExportJob candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this) {
+            return true;
+        }
+        EqualsBuilder equalsBuilder = new EqualsBuilder();
+        if (id != null) {
+            equalsBuilder.append(id, candidate.id);
+        }
         if (info != null) {
-            hashCodeBuilder.append(info);
+            equalsBuilder.append(info, candidate.info);
         }
         if (state != null) {
-            hashCodeBuilder.append(state);
+            equalsBuilder.append(state, candidate.state);
         }
-        return hashCodeBuilder.toHashCode();
+        return equalsBuilder.isEquals();
+    }
+
+    /**
+     * Picks the jobs that match this job taken as a pattern, keeping the order in which the
+     * collection yields them. Null elements are skipped and a null collection gives an empty list.
+     */
+    public List<TilesetExportJob> selectMatching(Collection<? extends TilesetExportJob> jobs) {
+        List<TilesetExportJob> matching = new ArrayList<TilesetExportJob>();
+        if (jobs == null) {
+            return matching;
+        }
+        for (TilesetExportJob job : jobs) {
+            if (matches(job)) {
+                matching.add(job);
+            }
+        }
+        return matching;
     }
 }
